Reading one appeal record from the server stops at the first value that cannot be read. If CREATEDATE comes as date text instead of a number, the record loses SITEID, ID, REPLYDATE, OPERATID, FUNCTIONNAME, TITLE, TYPEID and DEPARTNAME. The appeal list then shows rows with no title, and opening an item passes no id. Each key should be read on its own, so one bad value leaves only its own field empty. CREATEDATE should accept numbers or text, as REPLYDATE already does.

Today StringToBean builds a new SuQiuBean, parses the text into a JSONObject and then copies seventeen keys in a fixed order inside one try block. Each key is guarded by object.has, so a missing key just leaves its field null. But any JSONException raised while reading a present key jumps to the single catch. The catch prints the stack trace and the method returns the bean as far as it got. The comment above the block says this outright: the bean keeps the fields set before the failure and misses all later ones.

The weakest of those reads is CREATEDATE. It is fetched with getInt and turned back into text with + "" before DateUtils.dateFormat. Any value that is not a number or numeric text throws there. CREATEDATE sits in the middle of the order, so a throw loses everything after it. That means SITEID, ID, REPLYDATE, OPERATID, FUNCTIONNAME, TITLE, TYPEID and DEPARTNAME. The list adapter probably reads getTITLE for the row name, getFUNCTIONNAME for the content line and getID for the extra passed to the detail screen. One date written as text therefore blanks the row and breaks its click-through. REPLYDATE, a few keys further down, is read with get().toString(). So the class already accepts any JSON type for one of its two dates and not for the other.

I want two things. First, each key is read independently, so a failure on one key costs only that key. Second, CREATEDATE is read the same way REPLYDATE is. The second change removes the most likely failure. The first makes sure that whatever else goes wrong, for example a getString that the org.json implementation in use refuses for some value, no longer takes every later field down with it.

One option the code suggests is to wrap each if block in its own try/catch. That would leave seventeen near-identical blocks of seven or eight lines each, with the catch repeated every time. I prefer two small private helpers. readString takes the object and a key, returns null when the key is absent, and otherwise returns getString. If that throws, it prints the exception the way the file already does and returns null. readDate does the same with DateUtils.dateFormat(object.get(key).toString()), which is exactly the expression REPLYDATE uses today. StringToBean then becomes one setter call per key, in the same order as before.

Passing null to a setter when the key is missing is the same as not calling the setter. A fresh bean has every field null, so the "missing keys leave their fields null" rule still holds word for word. I keep the has check inside the helpers rather than relying on an exception for absent keys. Absence is the normal case, not an error, and should not print a stack trace.

The outer parse still needs its own handling. new JSONObject(s) can throw when an array element is not an object. jsonToBeans documents that such an element becomes an empty bean rather than stopping the loop, because StringToBean catches its own parse error. I keep that promise by parsing in a small try/catch that prints the exception and returns the empty bean at once. The helpers then run on an object that is known to exist. The jsonToBeans javadoc stays true as written.

For text keys I keep getString rather than switching them to get().toString(). The stored value for strings, and for whatever getString currently yields for other types, must not change. Only the failure behaviour changes. The *SHOW keys stay plain text with no formatting, as the header comment says.

Here is an example. Take an element {"TITLE":"t","CREATEDATE":"2014-05-06","ID":"42"}. Today TITLE is not copied, because it comes after CREATEDATE in the copy order. Then getInt("CREATEDATE") throws on "2014-05-06", the catch prints it, and the bean comes back with TITLE, ID and CREATEDATE null. With the new code TITLE is "t" and CREATEDATE is whatever DateUtils.dateFormat("2014-05-06") returns. ID is "42", so the detail screen receives a real id.

A second example shows what stays the same. Take {"CREATEDATE":20140506,"ID":"7"}. Today getInt gives 20140506 and + "" gives "20140506", which goes to dateFormat. With get().toString() the stored Integer prints as "20140506", the same text, so the formatted result is the same. The same holds for numeric text such as "20140506". get() hands back the String itself, and getInt parsed it to the same digits.

There are edge cases where CREATEDATE's text does change, and I accept them because they were wrong before. A number too large for an int, such as a millisecond timestamp, cannot come through getInt with its full value. With get().toString() its full digits reach dateFormat. A fractional number is different too. getInt truncated it to its integer part, while toString gives the double's own text. A JSON null in CREATEDATE used to throw from getInt and end the copy. Now it reaches dateFormat as the text "null", exactly as REPLYDATE has always done for a null. Whether dateFormat copes with that text is something I still have to check in DateUtils. Whatever it does, it already does for REPLYDATE.

The helpers catch only JSONException, as the current code does. If DateUtils.dateFormat throws something unchecked for odd input, that still escapes, now and before. Widening the catch would hide real bugs and is not part of this task.

Besides StringToBean and the two new helpers, the comments need mending. The comment above the copy in StringToBean describes the stop-at-first-error behaviour and must now describe per-key independence. The comment inside the CREATEDATE block about getInt and + "" goes away with the block. The file header should say that both dates are read in any JSON type and that a bad key spoils only its own field. Callers of jsonToBeans are unaffected. The signature, the returned list type and the list order stay as they are, so the three activities that call it compile and get the same list with fuller beans.

A test should pin down three things. An element whose CREATEDATE is non-numeric text still gets its ID, TITLE and DEPARTNAME. An integer CREATEDATE produces the same string as before. An element that is not an object still yields an empty bean while the rest of the array is read. A fourth case, with keys missing throughout, should show those fields null and no exception printed for them.

@@ -1,9 +1,10 @@
 /*
  * Models one appeal record and builds lists of them from a JSON array string. jsonToBeans parses
  * the outer array and hands each element, as text, to StringToBean, which parses it again as an
- * object and copies each known key through its setter. CREATEDATE and REPLYDATE are passed through
- * DateUtils.dateFormat before they are stored. The *SHOW date keys and all other keys are stored
- * as given.
+ * object and copies each known key through its setter. CREATEDATE and REPLYDATE are read in any
+ * JSON type, number or text, and passed through DateUtils.dateFormat before they are stored. The
+ * *SHOW date keys and all other keys are stored as given. Each key is read on its own, so a value
+ * that cannot be read leaves only its own field null and the other keys are still copied.
  */
 package com.ixtano.minshengjingwu.bean;
 
@@ -105,72 +106,68 @@
 
 	private static SuQiuBean StringToBean(String s) {
 
-		// Missing keys leave their fields null. Keys are copied in the order below. A
-		// JSONException on one of them is only printed, so the bean keeps the fields set before it
-		// and misses all later ones.
+		// Missing keys leave their fields null. Keys are copied in the order below, each on its
+		// own: a JSONException on one of them is only printed and leaves just that field null, so
+		// the keys after it are still copied. Text that is not a JSON object gives an empty bean.
 		SuQiuBean bean = new SuQiuBean();
+		JSONObject object;
 		try {
-			JSONObject object = new JSONObject(s);
-			if (object.has("TYPENAME")) {
-				bean.setTYPENAME(object.getString("TYPENAME"));
-			}
-			if (object.has("REPLYFLAG")) {
-				bean.setREPLYFLAG(object.getString("REPLYFLAG"));
-			}
-			if (object.has("REPLYSTATE")) {
-				bean.setREPLYSTATE(object.getString("REPLYSTATE"));
-			}
-			if (object.has("CREATEDATESHOW")) {
-				bean.setCREATEDATESHOW(object.getString("CREATEDATESHOW"));
-			}
-			if (object.has("REPLYDATESHOW")) {
-				bean.setREPLYDATESHOW(object.getString("REPLYDATESHOW"));
-			}
-			if (object.has("FUNCTIONID")) {
-				bean.setFUNCTIONID(object.getString("FUNCTIONID"));
-			}
-			if (object.has("DEPARTID")) {
-				bean.setDEPARTID(object.getString("DEPARTID"));
-			}
-			if (object.has("MEMO")) {
-				bean.setMEMO(object.getString("MEMO"));
-			}
-			if (object.has("CREATEDATE")) {
-				// CREATEDATE is read with getInt, so a number or numeric text is accepted and
-				// anything else throws, ending the copy here. The int is turned back into text
-				// with + "" before formatting. REPLYDATE below uses get().toString() instead, so
-				// it accepts any JSON type.
-				bean.setCREATEDATE(DateUtils.dateFormat(object.getInt("CREATEDATE") + ""));
-			}
-			if (object.has("SITEID")) {
-				bean.setSITEID(object.getString("SITEID"));
-			}
-			if (object.has("ID")) {
-				bean.setID(object.getString("ID"));
-			}
-			if (object.has("REPLYDATE")) {
-				bean.setREPLYDATE(DateUtils.dateFormat(object
-						.get("REPLYDATE").toString()));
-			}
-			if (object.has("OPERATID")) {
-				bean.setOPERATID(object.getString("OPERATID"));
-			}
-			if (object.has("FUNCTIONNAME")) {
-				bean.setFUNCTIONNAME(object.getString("FUNCTIONNAME"));
-			}
-			if (object.has("TITLE")) {
-				bean.setTITLE(object.getString("TITLE"));
-			}
-			if (object.has("TYPEID")) {
-				bean.setTYPEID(object.getString("TYPEID"));
-			}
-			if (object.has("DEPARTNAME")) {
-				bean.setDEPARTNAME(object.getString("DEPARTNAME"));
-			}
+			object = new JSONObject(s);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return bean;
+		}
+		bean.setTYPENAME(readString(object, "TYPENAME"));
+		bean.setREPLYFLAG(readString(object, "REPLYFLAG"));
+		bean.setREPLYSTATE(readString(object, "REPLYSTATE"));
+		bean.setCREATEDATESHOW(readString(object, "CREATEDATESHOW"));
+		bean.setREPLYDATESHOW(readString(object, "REPLYDATESHOW"));
+		bean.setFUNCTIONID(readString(object, "FUNCTIONID"));
+		bean.setDEPARTID(readString(object, "DEPARTID"));
+		bean.setMEMO(readString(object, "MEMO"));
+		bean.setCREATEDATE(readDate(object, "CREATEDATE"));
+		bean.setSITEID(readString(object, "SITEID"));
+		bean.setID(readString(object, "ID"));
+		bean.setREPLYDATE(readDate(object, "REPLYDATE"));
+		bean.setOPERATID(readString(object, "OPERATID"));
+		bean.setFUNCTIONNAME(readString(object, "FUNCTIONNAME"));
+		bean.setTITLE(readString(object, "TITLE"));
+		bean.setTYPEID(readString(object, "TYPEID"));
+		bean.setDEPARTNAME(readString(object, "DEPARTNAME"));
 		return bean;
+	}
+
+	/**
+	 * Reads one key as text with getString. A missing key gives null. A value that cannot be read
+	 * is printed and also gives null, so the caller goes on with the next key.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a date key in any JSON type, number or text, and passes its text through
+	 * DateUtils.dateFormat. A missing key gives null. A value that cannot be read is printed and
+	 * also gives null, so the caller goes on with the next key.
+	 */
+	private static String readDate(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return DateUtils.dateFormat(object.get(key).toString());
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getTYPENAME() {
